Scrolling the feedback topics list does avoidable work on every row bind. Each time a row is bound, its options icon is tinted from scratch, although the icon and its colour never differ between topics, and the row's padding values are looked up in resources again, although they are the same for the whole list. This allocates objects and spends main-thread time exactly while the user is flinging. Binding a recycled row should cost only what depends on the topic and its position. Rows must look exactly as they do today, including the larger padding at the two ends of the list.

Binding is the hot path of this adapter, since it runs for every row that scrolls into view. Two parts of it do not depend on the topic at all. The holder's onBind asks DrawableTints.getTintedDrawable for the dots icon each time, always with the same drawable and the same colour resource. The adapter's content bind then calls getDimension three times per row: once for the side padding, once for the top and once for the bottom. Only two distinct dimensions are involved, catalog_item_horizontal_padding and catalog_item_vertical_padding.

The icon is probably the more expensive of the two, because producing a tinted drawable most likely means loading a drawable and wrapping or mutating it, and handing ImageView a new instance makes it replace the old one and redraw. The dimension lookups are cheap individually, but they repeat for answers that are already known. I want both to happen once per owner: the icon once per holder, the dimensions once per adapter.

For the icon I considered one drawable shared by the whole adapter, and I decide against it. A Drawable carries its own bounds, state and a single callback, so several ImageViews showing the same instance can interfere with each other. One instance per holder avoids that, and the number of holders is bounded by the RecyclerView's recycling rather than by how far the user scrolls. The holder keeps the icon in a field and creates it on the first bind.

I also considered setting the icon in the holder's constructor, or setting it on the ImageView only at the first bind. The constructor version relies on the options view already being bound when the base constructor returns, which is probably so but would have to be checked. The set-once version relies on nothing clearing the image when the row is recycled. Calling setImageDrawable on every bind with the retained instance needs neither assumption, and ImageView does almost nothing when it is given the drawable it already shows.

For the padding, the adapter's constructor already takes the context from the RecyclerView, so both dimensions can be read there into final int fields with the same getDimension call and the same int cast. Keeping the cast matters: getDimensionPixelSize rounds and could shift a row by a pixel. The fragment that owns this screen builds the adapter from its RecyclerView, so it passes nothing new. The position rule stays: position 0 gets the larger value on top, position getContentItemCount() - 1 gets it at the bottom, and every other edge gets the smaller one.

Suppose the horizontal dimension resolves to 16 pixels and the vertical one to 8, with three topics. Today position 0 gets padding 16, 16, 16, 8 (left, top, right, bottom) and position 2 gets 16, 8, 16, 16, at three lookups each. With the fields the results are identical and the lookups are gone. A single topic still gets 16 on all four edges. If one holder is bound ten times, the present code asks for ten tinted icons and makes thirty dimension lookups; afterwards that holder asks for one icon and the binds make no lookups.

The trade-off is that these values are now fixed for the life of their owner. If the configuration changed while the same adapter stayed alive, today's code would pick up a new dimension or tint colour at the next bind, and the new code would not. The usual configuration change recreates the activity and therefore its adapter, so I accept this, but it is worth checking that the hosting activity does not handle density or theme changes itself.

A test should bind positions 0, 1 and 2 of a three-topic list and a one-topic list, and compare all four paddings with the dimension resources. It should also bind one holder to two topics and assert that the options view keeps the same drawable instance, while two separate holders show different instances. The comment saying the icon is rebuilt on every bind becomes false, so it has to change along with the code.

@@ -10,6 +10,7 @@
 package ru.qualalio.android.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
 import android.view.View;
@@ -68,6 +69,12 @@
      * Model of the current bind, used by both click handlers. It is null after recycling.
      */
     private FeedbackTopicModel model;
+
+    /**
+     * Tinted dots icon of this row, created on the first bind and kept through recycling. It is
+     * not shared between rows, because a drawable holds the bounds and callback of a single view.
+     */
+    private Drawable optionsIcon;
     
     public FeedbackTopicViewHolder(View itemView)
     {
@@ -92,8 +99,10 @@
       state.setColorResId(isRead ? R.color.transparent : R.color.colorAccent);
       subject.setText(model.getSubject());
 
-      // The tinted dots icon is built again on every bind using the adapter's context.
-      options.setImageDrawable(DrawableTints.getTintedDrawable(context, R.drawable.zzz_dots_vertical, R.color.search_text_hint));
+      // The dots icon is the same for every topic, so it is tinted only once per holder.
+      if(optionsIcon == null)
+        optionsIcon = DrawableTints.getTintedDrawable(context, R.drawable.zzz_dots_vertical, R.color.search_text_hint);
+      options.setImageDrawable(optionsIcon);
     }
     
     
@@ -196,6 +205,14 @@
    * Loading state applied to the loading footer whenever it is bound.
    */
   private boolean loadingInProgress;
+  /**
+   * Padding in pixels at the sides of every row, above the first row and below the last one.
+   */
+  private final int edgePadding;
+  /**
+   * Padding in pixels above and below a row where it borders another row.
+   */
+  private final int innerPadding;
 
   /**
    * The RecyclerView is used only to take its context and is not kept.
@@ -207,6 +224,10 @@
     loadingInProgress = false;
     
     this.context = recyclerView.getContext();
+
+    // Read once here, because every content bind needs both values.
+    edgePadding = (int) context.getResources().getDimension(R.dimen.catalog_item_horizontal_padding);
+    innerPadding = (int) context.getResources().getDimension(R.dimen.catalog_item_vertical_padding);
   }
 
   /**
@@ -331,34 +352,13 @@
     {
       FeedbackTopicViewHolder feedbackItemViewHolder = (FeedbackTopicViewHolder) holder;
 
-      int topPadding;
-      int bottomPadding;
-
-      View view = feedbackItemViewHolder.itemView;
-      int h = (int) context.getResources().getDimension(R.dimen.catalog_item_horizontal_padding);
-
       // The first row gets the larger padding on top and the last row gets it at the bottom, and
       // every other edge gets vertical padding. For example, with three rows, row 0 has large top
       // and normal bottom padding, and row 2 has normal top and large bottom padding. A single row
       // gets large padding on both edges.
-      if (position == 0)
-      {
-        topPadding = (int) context.getResources().getDimension(R.dimen.catalog_item_horizontal_padding);
-      }
-      else
-      {
-        topPadding = (int) context.getResources().getDimension(R.dimen.catalog_item_vertical_padding);
-      }
-
-      if (position == getContentItemCount() - 1)
-      {
-        bottomPadding = (int) context.getResources().getDimension(R.dimen.catalog_item_horizontal_padding);
-      }
-      else
-      {
-        bottomPadding = (int) context.getResources().getDimension(R.dimen.catalog_item_vertical_padding);
-      }
-      view.setPadding(h, topPadding,h,bottomPadding);
+      int topPadding = position == 0 ? edgePadding : innerPadding;
+      int bottomPadding = position == getContentItemCount() - 1 ? edgePadding : innerPadding;
+      feedbackItemViewHolder.itemView.setPadding(edgePadding, topPadding, edgePadding, bottomPadding);
 
       feedbackItemViewHolder.onBind(position, models.get(position));
     }
